The steering-wheel learning screen describes its seven functions in several separate places. Each button is looked up and wired one at a time. The click handler maps each view to its function with its own chain. The icon repaint repeats an identical block seven times, differing only in the button and three drawables. Adding or renaming a function means touching all of these, and a missed spot fails silently. I want one description of the learnable functions that drives lookup, click handling and icon repainting. The screen's visible behaviour must stay exactly as it is today.

Today the screen keeps seven separate ImageButton fields, one per learnable function. In initBaseView each field is filled by its own findViewById call, and a second run of seven lines registers the activity as click listener on each. onClick then walks an else-if chain that turns each view id into an eSWC_FUNC value for learnKey. The same pairing of function to button appears a third time in refreshUI. There a switch on tSwcElem.func has seven cases, and each case repeats the same nested test. If func_status is LOCK or UNSAVE, the button gets the "_l" drawable for a SEC_KEY_LONG press and the "_s" drawable for any other press. Otherwise it gets the plain drawable. Only the button and the three drawable names differ between cases.

That is the weakness I want to remove. The association "this function, this view, these three icons" is the real data of the screen, but it is spread over four code sites. Nothing checks that they agree. A new function added to onClick but forgotten in refreshUI would learn correctly but never change its icon. A typo in one case, such as volume_sub_l on the add button, would only show up on a device.

The fix I choose is a single table with one row per learnable function. Each row holds five ints: the eSWC_FUNC value, the view id, and the drawables for not learned, short press and long press. Column index constants name the positions so the reads stay legible. The seven button fields give way to an ImageButton array kept in table row order. initBaseView fills it with a loop that looks up each row's view id and registers the listener in the same pass. refreshUI finds the row for tSwcElem.func and picks one of the three icon columns with the existing condition, written once. onClick keeps its explicit branches for back, save and delete, and sends any other id through a row lookup by view id to learnKey.

I considered a different approach: keep the fields and collapse only the refreshUI switch, with a helper that takes a button and three drawables. That removes the repeated condition but still leaves the function-to-button pairing written twice, once in onClick and once in the switch. The table removes that duplication as well. I also thought about a SparseArray keyed by function value. With seven rows a linear scan is trivial, and a plain int[][] needs no new import and keeps row order. I will use two small static lookup helpers, one by function value and one by view id, each returning -1 when nothing matches.

The table rows must reproduce the current mapping exactly. PLAY goes with btn_play_pause and play_pause. PRE goes with btn_previous and previous. NEXT goes with btn_next and next. MainVOL_UP goes with btn_volume_add and volume_add. MainVOL_DOWN goes with btn_volume_sub and volume_sub. MainVOL_MUTE goes with btn_mute and mute. SRC goes with btn_change and change. Each row also carries the matching "_s" and "_l" drawables. I checked onClick against refreshUI: btn_mute maps to MUTE, btn_volume_add to UP and btn_volume_sub to DOWN in both, so the current code agrees with itself and the table can copy that agreement.

Here is one example. An element with func PLAY, status LOCK and press type SEC_KEY_LONG currently lands in the PLAY case, passes the LOCK-or-UNSAVE test, and sets play_pause_l on mBtnPlayPause. Under the table, findRowByFunc returns row 0, the same test picks the long column, and the first button in the array, the one behind btn_play_pause, gets play_pause_l. The same element with status UNSAVE and another press type gets play_pause_s both ways. Any status other than LOCK or UNSAVE gets play_pause both ways.

A second example covers a function value with no button. Today the switch has no matching case, so configIfSave is updated and nothing is repainted. With the table, the row lookup returns -1 and refreshUI returns right after the configIfSave update. That is the same outcome, and the comment that explained it now refers to a missing table row instead of a missing case. The configIfSave update stays above the lookup and is unchanged. Its bound is still SWC_FUNC_MAX, so the rule that reported function values must be below that limit still holds.

For clicks, a tap on btn_mute currently reaches learnKey(SWC_FUNC_MainVOL_MUTE) through the chain. With the table it falls through the back, save and delete tests into the else branch. findRowByViewId returns the MUTE row and learnKey receives the same value. An id with no row does nothing, just as the old chain did for an unknown id. Back, save and delete are listed explicitly, so their behaviour is unchanged. Their order relative to the function buttons does not matter because the view ids are distinct.

Listener registration order changes: the function buttons are wired before the save, delete and back buttons instead of after. Order has no effect on click delivery, so callers see no difference. getAll still runs after every listener is set, as its comment says, because the loop sits above it in initBaseView.

The three places that reload all functions and loop over the elements calling refreshUI probably need no change. They pass each tSwcElem through refreshUI, which keeps its signature and its main-thread contract. The same goes for getCurrentFuncState, which hands a single element to refreshUI.

The seven private button fields disappear. They are private, so no other class can name them. The only outside user I know of drives the activity through a controller and takes the instance. Anything such a test checks would go through views found by id, and those are the same views as before. I will update the refreshUI javadoc so it says the icons come from the table row, and keep its concrete PLAY examples because they remain true.

Edge cases: if a future row reused a view id or a function value, the lookups would return the first match. That would be a table bug, but a single visible one instead of a disagreement between distant switch cases. R.id and R.drawable values are read when the class initialises, which is fine in an application module. The eSWC_FUNC constants are compile-time ints, as their use in case labels already shows.

A test should pin the mapping from both directions. For each row, clicking the view should start learning for the row's function value; that can be checked by the learning dialog appearing and by currentFunc through the activity. Feeding refreshUI an element for each function with LOCK plus SEC_KEY_LONG, UNSAVE plus a short press, and a cleared status should leave the expected background on that view. An element whose func has no row should change no button but still set its configIfSave entry from the status, so that leaving the screen prompts only when something is unsaved.

@@ -52,13 +52,41 @@
     public TextView mTvTitle;
     public TextView mTvModel;
 
-    private ImageButton mBtnPlayPause;
-    private ImageButton mBtnPrevious;
-    private ImageButton mBtnNext;
-    private ImageButton mBtnMute;
-    private ImageButton mBtnVolumeAdd;
-    private ImageButton mBtnVolumeSub;
-    private ImageButton mBtnChange;
+    /**
+     * Column positions inside a FUNC_TABLE row.
+     */
+    private static final int COL_FUNC = 0;
+    private static final int COL_VIEW_ID = 1;
+    private static final int COL_ICON_NONE = 2;
+    private static final int COL_ICON_SHORT = 3;
+    private static final int COL_ICON_LONG = 4;
+
+    /**
+     * One row per learnable function: the function value, the button view id and the icons for
+     * the not learned, short press and long press states. Button lookup, click dispatch and icon
+     * repainting all read this table, so a new function needs only a new row here.
+     */
+    private static final int[][] FUNC_TABLE = {
+            {eSWC_FUNC.SWC_FUNC_PLAY, R.id.btn_play_pause,
+                    R.drawable.play_pause, R.drawable.play_pause_s, R.drawable.play_pause_l},
+            {eSWC_FUNC.SWC_FUNC_PRE, R.id.btn_previous,
+                    R.drawable.previous, R.drawable.previous_s, R.drawable.previous_l},
+            {eSWC_FUNC.SWC_FUNC_NEXT, R.id.btn_next,
+                    R.drawable.next, R.drawable.next_s, R.drawable.next_l},
+            {eSWC_FUNC.SWC_FUNC_MainVOL_UP, R.id.btn_volume_add,
+                    R.drawable.volume_add, R.drawable.volume_add_s, R.drawable.volume_add_l},
+            {eSWC_FUNC.SWC_FUNC_MainVOL_DOWN, R.id.btn_volume_sub,
+                    R.drawable.volume_sub, R.drawable.volume_sub_s, R.drawable.volume_sub_l},
+            {eSWC_FUNC.SWC_FUNC_MainVOL_MUTE, R.id.btn_mute,
+                    R.drawable.mute, R.drawable.mute_s, R.drawable.mute_l},
+            {eSWC_FUNC.SWC_FUNC_SRC, R.id.btn_change,
+                    R.drawable.change, R.drawable.change_s, R.drawable.change_l},
+    };
+
+    /**
+     * The function buttons in FUNC_TABLE row order, so row i of the table is drawn on entry i.
+     */
+    private ImageButton[] mFuncButtons;
 
     /**
      * Holds only the learning dialog built by learnKey; the other dialogs use local variables of
@@ -115,24 +143,18 @@
         mBtnBack = findViewById(R.id.btn_back);
         mTvTitle = findViewById(R.id.tv_title);
         mTvModel = findViewById(R.id.tv_model);
-        mBtnPlayPause = findViewById(R.id.btn_play_pause);
-        mBtnPrevious = findViewById(R.id.btn_previous);
-        mBtnNext = findViewById(R.id.btn_next);
-        mBtnMute = findViewById(R.id.btn_mute);
-        mBtnVolumeAdd = findViewById(R.id.btn_volume_add);
-        mBtnVolumeSub = findViewById(R.id.btn_volume_sub);
-        mBtnChange = findViewById(R.id.btn_change);
+
+        // One button per table row, looked up and wired in the same pass so no function can be
+        // shown without also being clickable.
+        mFuncButtons = new ImageButton[FUNC_TABLE.length];
+        for (int i = 0; i < FUNC_TABLE.length; i++) {
+            mFuncButtons[i] = findViewById(FUNC_TABLE[i][COL_VIEW_ID]);
+            mFuncButtons[i].setOnClickListener(this);
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
-        mBtnChange.setOnClickListener(this);
-        mBtnVolumeSub.setOnClickListener(this);
-        mBtnVolumeAdd.setOnClickListener(this);
-        mBtnMute.setOnClickListener(this);
-        mBtnNext.setOnClickListener(this);
-        mBtnPrevious.setOnClickListener(this);
-        mBtnPlayPause.setOnClickListener(this);
 
         // Runs after all listeners are set, so the icons are repainted from the device state
         // shortly after the screen opens.
@@ -176,9 +198,9 @@
     }
 
     /**
-     * Maps one function's state to its button icon; for example PLAY with status LOCK and press
-     * type SEC_KEY_LONG gets play_pause_l, PLAY with status UNSAVE and any other press type gets
-     * play_pause_s, and any other status gets play_pause.
+     * Maps one function's state to its button icon through its FUNC_TABLE row; for example PLAY
+     * with status LOCK and press type SEC_KEY_LONG gets play_pause_l, PLAY with status UNSAVE and
+     * any other press type gets play_pause_s, and any other status gets play_pause.
      */
     private void refreshUI(tSwcElem tSwcElem) {
         int func_status = tSwcElem.func_status;
@@ -192,94 +214,49 @@
             configIfSave[tSwcElem.func] = false;
         }
 
-        // A function value without a case here still updates configIfSave but changes no button.
-        switch (tSwcElem.func) {
-            case eSWC_FUNC.SWC_FUNC_PLAY:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnPlayPause.setBackgroundResource(R.drawable.play_pause_l);
-                    } else {
-                        mBtnPlayPause.setBackgroundResource(R.drawable.play_pause_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnPlayPause.setBackgroundResource(R.drawable.play_pause);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_PRE:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnPrevious.setBackgroundResource(R.drawable.previous_l);
-                    } else {
-                        mBtnPrevious.setBackgroundResource(R.drawable.previous_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnPrevious.setBackgroundResource(R.drawable.previous);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_NEXT:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnNext.setBackgroundResource(R.drawable.next_l);
-                    } else {
-                        mBtnNext.setBackgroundResource(R.drawable.next_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnNext.setBackgroundResource(R.drawable.next);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_MainVOL_UP:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnVolumeAdd.setBackgroundResource(R.drawable.volume_add_l);
-                    } else {
-                        mBtnVolumeAdd.setBackgroundResource(R.drawable.volume_add_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnVolumeAdd.setBackgroundResource(R.drawable.volume_add);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_MainVOL_DOWN:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnVolumeSub.setBackgroundResource(R.drawable.volume_sub_l);
-                    } else {
-                        mBtnVolumeSub.setBackgroundResource(R.drawable.volume_sub_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnVolumeSub.setBackgroundResource(R.drawable.volume_sub);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_MainVOL_MUTE:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnMute.setBackgroundResource(R.drawable.mute_l);
-                    } else {
-                        mBtnMute.setBackgroundResource(R.drawable.mute_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnMute.setBackgroundResource(R.drawable.mute);
-                }
-                break;
-            case eSWC_FUNC.SWC_FUNC_SRC:
-                if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
-                    if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
-                        mBtnChange.setBackgroundResource(R.drawable.change_l);
-                    } else {
-                        mBtnChange.setBackgroundResource(R.drawable.change_s);
-                    }
-                } else {
-                    //未学习
-                    mBtnChange.setBackgroundResource(R.drawable.change);
-                }
-                break;
-
-        }
+        // A function value without a row in FUNC_TABLE still updates configIfSave but changes no
+        // button.
+        int row = findRowByFunc(tSwcElem.func);
+        if (row < 0) {
+            return;
+        }
+
+        int icon;
+        if (func_status == eSWC_FUNC_STAT.SWC_FUNC_LOCK || func_status == eSWC_FUNC_STAT.SWC_FUNC_UNSAVE) {
+            if (key_presstype == eSWC_KEY_PRESS_TYPE.SEC_KEY_LONG) {
+                icon = FUNC_TABLE[row][COL_ICON_LONG];
+            } else {
+                icon = FUNC_TABLE[row][COL_ICON_SHORT];
+            }
+        } else {
+            //未学习
+            icon = FUNC_TABLE[row][COL_ICON_NONE];
+        }
+        mFuncButtons[row].setBackgroundResource(icon);
+    }
+
+    /**
+     * Returns the FUNC_TABLE row for a function value, or -1 when no button represents it.
+     */
+    private static int findRowByFunc(int func) {
+        for (int i = 0; i < FUNC_TABLE.length; i++) {
+            if (FUNC_TABLE[i][COL_FUNC] == func) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the FUNC_TABLE row for a function button's view id, or -1 for any other view.
+     */
+    private static int findRowByViewId(int viewId) {
+        for (int i = 0; i < FUNC_TABLE.length; i++) {
+            if (FUNC_TABLE[i][COL_VIEW_ID] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,25 +381,16 @@
             } else {
                 finish();
             }
-        } else if (id == R.id.btn_play_pause) {
-            // Each function button starts a learning session for its own function value.
-            learnKey(eSWC_FUNC.SWC_FUNC_PLAY);
-        } else if (id == R.id.btn_previous) {
-            learnKey(eSWC_FUNC.SWC_FUNC_PRE);
-        } else if (id == R.id.btn_next) {
-            learnKey(eSWC_FUNC.SWC_FUNC_NEXT);
-        } else if (id == R.id.btn_mute) {
-            learnKey(eSWC_FUNC.SWC_FUNC_MainVOL_MUTE);
-        } else if (id == R.id.btn_volume_add) {
-            learnKey(eSWC_FUNC.SWC_FUNC_MainVOL_UP);
-        } else if (id == R.id.btn_volume_sub) {
-            learnKey(eSWC_FUNC.SWC_FUNC_MainVOL_DOWN);
-        } else if (id == R.id.btn_change) {
-            learnKey(eSWC_FUNC.SWC_FUNC_SRC);
         } else if (id == R.id.btn_save) {
             saveAlert();
         } else if (id == R.id.btn_delete) {
             deleteAlert();
+        } else {
+            // Each function button starts a learning session for the function value in its row.
+            int row = findRowByViewId(id);
+            if (row >= 0) {
+                learnKey(FUNC_TABLE[row][COL_FUNC]);
+            }
         }
     }
 
